The coverage constraint can only judge dates after they have been picked. It compares a start or end date against limits worked out from today and from the start date, and returns a warning when one fails. The limits themselves cannot be asked for. A screen that wants to stop users from picking an out-of-range date, or wants to show the allowed window, has to repeat the offset arithmetic itself and keep it in step with the checks. The constraint should report its earliest and latest allowed start and end dates for a given plan category, using exactly the rules it validates against.

Today the class holds four integers, `_minLength`, `_maxLength`, `_minOffset` and `_maxOffset`, and turns them into dates only inside the three validation methods. Each start-date check builds `Util.getDateOffset(Util.getToday(),_minOffset)` and `Util.getDateOffset(Util.getToday(),_maxOffset)` inline, then compares with strict `before` and `after`. The single-trip end checks build `Util.getDateOffset(dStart, _minLength)` and `Util.getDateOffset(dStart, _maxLength)` the same way. None of these dates leaves the method. All a caller gets back is a `PBCError` or null.

The trip detail screen is the main caller. It runs `validate` after the start or end date has already been chosen, sometimes with a null end date. So the only thing it can do with a bad date is show a warning afterwards. If it wanted to limit the date picker beforehand, it would have to copy the offset rules, including the odd visitor rule where the minimum end is measured from today. That copy could then drift away from the checks.

I want the constraint itself to expose the window. I am adding four public methods: earliest start, latest start, and earliest and latest end, with the end methods taking a start date and a category type. Then I am switching the existing checks over to these methods wherever that is a clean fit. The window the UI shows and the window the validation enforces then come from the same code, which is the point of the exercise.

I considered returning only raw day counts and letting callers do the arithmetic. That is no better than the public fields that already exist, and it pushes the per-category differences out to every caller. I also considered a single method returning a pair or array of dates. But nothing in the class uses such a type, and separate getters match how `validate` already dispatches on `catType`.

The category rules have to follow `validate` exactly. Start bounds do not depend on category: the single-trip, visitor and multi-trip checks all use today plus `_minOffset` and today plus `_maxOffset`. For the earliest end date, single trip uses `dStart` plus `_minLength`, multi trip has no end date and returns null, and every other category follows the visitor rule of today plus `_minLength`. I mirror that with a switch whose default branch matches the default branch in `validate`. The latest end date is `dStart` plus `_maxLength` for everything except multi trip. A null `dStart` makes the start-based bounds null, which matches the existing skip of end checks when either date is missing. The visitor earliest end is still returned in that case, because it never depended on the start date.

Inside the class, the single-trip start checks, the visitor start checks and the multi-trip start checks now call `getEarliestStartDate()` and `getLatestStartDate()`. The single-trip end checks call `getEarliestEndDate` and `getLatestEndDate` with `PBCPlanCategory.CategoryType_SINGLETRIP`. There, `dStart` is already known to be non-null, so neither returns null. I leave the visitor end comparisons as they stand. The visitor category is only reached through the default branch in this class, and I would rather not pass some other category constant just to land in that branch. The existing comment about `_minLength` 1 rejecting an end equal to the start stays true, so I keep it. I shorten the other comment, because the method names now say what the window is.

Validation results must not move. The comparisons stay strict `before` and `after` against the same `Util.getDateOffset` values, computed with the same `Util.getToday()` call at the moment of the check. So every error code and formatted message is the same. The visitor start check still returns `str_trip_date_error5` and multi trip still returns `str_trip_date_error1`.

Take a constraint of (1, 183, 0, 365) and a start date S. Today, `validateSingleTrip` rejects an end date earlier than S+1 with `str_trip_date_error3` and one later than S+183 with the formatted `str_trip_date_error4`. After the change, it gives the same answers, and `getEarliestEndDate(S, CategoryType_SINGLETRIP)` returns S+1 while `getLatestEndDate` returns S+183. For a visitor-style constraint (1, 365, -30, 365), the new getters give earliest start today-30, latest start today+365, and earliest end today+1 whatever start is passed. That last value is exactly the date `validateVisitor` compares the end date against. For multi trip, both end getters return null, so a caller knows not to offer an end date at all.

One edge worth noting: the bounds are computed from `Util.getToday()` on each call. A screen that keeps them across midnight would show a window one day stale. Callers should ask again when they open a picker, not cache the result. A null start passed to the single-trip or latest-end getter gives null rather than throwing, so the fragment's existing pattern of passing null dates stays safe.

Tests should pin the getters to the validator at the edges. For each of the constraints the existing tests construct, the getters' dates should validate without error, one day before the earliest or after the latest should produce the same error the validator already gives, and multi trip should return null end bounds. The current `validate` expectations should keep passing unchanged.

@@ -29,6 +29,52 @@
 		_maxOffset = maxOff;
 	}
 	
+	/**
+	 * Earliest start date accepted by every category: today plus _minOffset.
+	 */
+	public Date getEarliestStartDate()
+	{
+		return Util.getDateOffset(Util.getToday(), _minOffset);
+	}
+	
+	/**
+	 * Latest start date accepted by every category: today plus _maxOffset.
+	 */
+	public Date getLatestStartDate()
+	{
+		return Util.getDateOffset(Util.getToday(), _maxOffset);
+	}
+	
+	/**
+	 * Earliest end date accepted for the category. Single trip measures from dStart and returns
+	 * null when dStart is null; visitor measures from today; multi trip has no end date.
+	 */
+	public Date getEarliestEndDate(Date dStart, int catType)
+	{
+		switch ( catType )
+		{
+		case PBCPlanCategory.CategoryType_SINGLETRIP:
+			return dStart != null ? Util.getDateOffset(dStart, _minLength) : null;
+		case PBCPlanCategory.CategoryType_MULTITRIP:
+			return null;
+		default:
+			return Util.getDateOffset(Util.getToday(), _minLength);
+		}
+	}
+	
+	/**
+	 * Latest end date accepted: dStart plus _maxLength. Returns null for multi trip, which has
+	 * no end date, or when dStart is null.
+	 */
+	public Date getLatestEndDate(Date dStart, int catType)
+	{
+		if ( dStart == null || catType == PBCPlanCategory.CategoryType_MULTITRIP )
+		{
+			return null;
+		}
+		return Util.getDateOffset(dStart, _maxLength);
+	}
+	
 	public PBCError validate(Activity act, Date dStart, Date dEnd, int catType)
 	{
 		PBCError error = null;
@@ -56,13 +102,13 @@
 		String msg = null;
 		if ( dStart != null )
 		{
-			// The start date must be no earlier than today plus _minOffset and no later than today
-			// plus _maxOffset; the second message is formatted with _maxOffset.
-			if ( dStart.before(Util.getDateOffset(Util.getToday(),_minOffset)) )
+			// The start date must lie within the start window; the second message is formatted
+			// with _maxOffset.
+			if ( dStart.before(getEarliestStartDate()) )
 			{
 				return new PBCError(R.string.str_title_warning, R.string.str_trip_date_error1);
 			}
-			else if ( dStart.after(Util.getDateOffset(Util.getToday(),_maxOffset)) )
+			else if ( dStart.after(getLatestStartDate()) )
 			{
 				msg = String.format(res.getString(R.string.str_trip_date_error2), _maxOffset);
 				return new PBCError(R.string.str_title_warning, msg);
@@ -73,11 +119,11 @@
 		{
 			// With _minLength 1, an end date equal to the start date fails, because it is before
 			// the start plus one.
-			if ( dEnd.before(Util.getDateOffset(dStart, _minLength)) )
+			if ( dEnd.before(getEarliestEndDate(dStart, PBCPlanCategory.CategoryType_SINGLETRIP)) )
 			{
 				return new PBCError(R.string.str_title_warning, R.string.str_trip_date_error3);
 			}
-			else if ( dEnd.after(Util.getDateOffset(dStart, _maxLength)) )					
+			else if ( dEnd.after(getLatestEndDate(dStart, PBCPlanCategory.CategoryType_SINGLETRIP)) )
 			{
 				msg = String.format(res.getString(R.string.str_trip_date_error4), _maxLength);
 				return new PBCError(R.string.str_title_warning, msg);
@@ -93,11 +139,11 @@
 		String msg = null;
 		if ( dStart != null )
 		{
-			if ( dStart.before(Util.getDateOffset(Util.getToday(),_minOffset)) )
+			if ( dStart.before(getEarliestStartDate()) )
 			{
 				return new PBCError(R.string.str_title_warning, R.string.str_trip_date_error5);
 			}
-			else if ( dStart.after(Util.getDateOffset(Util.getToday(),_maxOffset)) )
+			else if ( dStart.after(getLatestStartDate()) )
 			{
 				msg = String.format(res.getString(R.string.str_trip_date_error2), _maxOffset);
 				return new PBCError(R.string.str_title_warning, msg);
@@ -131,11 +177,11 @@
 		String msg = null;
 		if ( dStart != null )
 		{
-			if ( dStart.before(Util.getDateOffset(Util.getToday(),_minOffset)) )
+			if ( dStart.before(getEarliestStartDate()) )
 			{
 				return new PBCError(R.string.str_title_warning, R.string.str_trip_date_error1);
 			}
-			else if ( dStart.after(Util.getDateOffset(Util.getToday(),_maxOffset)) )
+			else if ( dStart.after(getLatestStartDate()) )
 			{
 				msg = String.format(res.getString(R.string.str_trip_date_error2), _maxOffset);
 				return new PBCError(R.string.str_title_warning, msg);
